Many tests check that a command is refused only by its return code. Nothing checks what the command did to disk before refusing. The backup test says a second backup "fails rather than overwrite the existing zip", yet it never looks at the zip. A refused config, updateapp, setltpacfg or securityConfigMigrate could half-write server.xml, unpack files, or create the server folder it was told does not exist, and the suite would still pass. Refused commands should be shown to leave their server folder, backup zip or target folder exactly as they were. A rejected LTPA update should keep the settings stored before it.

The tests drive `AuthnSvcCli.doIt` through `run`, and they share the server folder, the install folder and the temporary directory in a fixed order. For successful commands they check both the return code and the files left behind, for example the `TokenService.war/index.html` left by updateapp and the `Configuration.xml` migrated into `server2`. For refused commands they check only the code. `assertEquals(ICommand.FAILED, run(...))` or `assertEquals(ICommand.INVALID_PARAM_VALUE, run(...))` is the whole check, so the other half of "refused" goes untested: the command should not have changed anything.

This matters more here than in most CLIs because the commands edit a live server configuration. The config test shows that config works step by step. It edits server.xml, keeps a preconfig copy, unpacks the application and writes Configuration.xml, and only then reaches the LTPA key step, which ends in a LinkageError. Those steps stay done. A command that validates late could do the same: write some of its output and then return a failure code. The present assertions cannot tell this apart from a clean refusal.

The clearest case is the second backupcfg run. Its comment says it fails "rather than overwrite the existing zip", but the only assertion is `assertEquals(ICommand.FAILED, ...)`. Suppose the CLI opened `backup.zip` for writing, truncated it, and then reported FAILED. Today that passes. Under the new check, the bytes of `backup.zip` are read before the run and again after it, and the two must match. A truncated or rewritten zip then fails the test.

A second example is config against `dir.resolve("none")`. Today the test asserts INVALID_PARAM_VALUE and nothing more. If config created the folder and then rejected it, the code would be the same and the test would pass. With the new check, the record of the missing path is an empty map before the run. If the folder exists afterwards, the record holds at least the root directory entry, keyed "/", and the comparison fails.

I want one mechanism and not a scattering of hand-written `assertFalse(Files.exists(...))` lines. The existing tests show the trouble with hand-picked checks: each one names a single file the author thought of. A refused command that touched some other file would slip past. So I take a full record of everything under the watched path. Every directory and regular file goes into a sorted map, keyed by its path relative to the watched root, with the file's bytes as the value. Taking the record before and after the run and comparing the maps catches any addition, deletion or content change. The watched path may be a directory, a single file such as the backup zip, or a path that does not exist yet. `Files.walk` on a file yields just that file, whose relative path is the empty string. For a missing path I return an empty map, so "still missing" is simply "still empty".

For the values I decode the bytes as ISO-8859-1. That mapping is one byte to one char and loses nothing, so binary zips compare exactly, and it needs only `StandardCharsets` from the standard library. Directories are stored with a trailing slash and an empty value, so an empty folder created by a refused command still shows up. I compare the key sets first and the full maps second. When something differs, the failure message then names the paths before it dumps any contents.

The existing helper `out` already wraps `run` to add behaviour, so the new helper follows its shape. It takes the watched path, the expected return code and the command arguments. It records, asserts the code with `assertEquals` as the existing lines do, records again and compares. It is not built on `out`, because `out` insists on SUCCESS and these commands are meant to fail. It declares `throws Exception`, as `zip` and `init` do. So `parametersAreValidated`, which today declares nothing, has to gain `throws Exception`.

Where it applies, the helper replaces each bare refusal check. It keeps the same expected code and arguments, so no check is loosened. The REQUIRED_PARAMETERS_MISSING case that names the server, the missing JAZZ_SM_HOME case and the early showltpacfg failure each watch the server folder. Before the config test runs, that folder holds only `server.xml` and an empty `apps`, so any write stands out. The nonexistent server folder is watched at its own path to prove config does not create it. The second backup watches `backup.zip`. The migrate with `none.zip` watches `server2`, which has just received its own Configuration.xml and must keep it byte for byte. I also assert that `none.zip` is not created. The updateapp after unconfig watches the server folder, so it cannot unpack `new.zip` into `apps` or touch server.xml while it reports FAILED.

The rejected setltpacfg needs one extra step. I do not know for certain where the LTPA settings live; probably under the server folder, but that still has to be checked. So I watch the whole server folder, and after the refusal I also call showltpacfg again and require the same "ltpa.self.version = 1" and "ltpa.self.expiration = 30" lines the test already looks for. If the settings sit under the server folder, the byte comparison covers them. If they live elsewhere, the second showltpacfg still shows that the valid values survived the bad usefips value. I deliberately do not assert that usefips is absent from the output. showltpacfg may well print defaults for every key, and the test has no basis to forbid that.

One risk is that a run writes something incidental into the server folder, such as a log or lock file, even when it refuses. Then the new checks would fail for a reason unrelated to the refusal. Nothing in the successful tests suggests such files. They look only for the named artefacts, and their absence is not checked anywhere. I accept the risk: a refused command writing into the server folder is exactly what this change is meant to expose. If such a file turns up, it is worth a decision rather than an exclusion list.

Order still matters, and the helper does not disturb it. The snapshots are taken inside the tests that already run those commands, so the shared state each later test relies on is unchanged. The watched folders are read, never written. `backup-bare.zip` in the working folder is unaffected, and its cleanup in `finally` stays as it is.

The class header comment describes one of the helpers that the tests rely on. It says that `out` captures output and asserts success, so it gains a sentence on the new helper. The comments next to the changed checks are extended to state what is now asserted. The backup comment in particular no longer claims more than the test proves. Four imports come with this: `StandardCharsets`, `Map`, `TreeMap` and `Stream`, placed in the file's existing alphabetical order.

What the tests pin down afterwards is this. Every refusal that is watched leaves the folder or file it watches exactly as it was: no new files, no deleted files and no changed bytes. The backup zip survives a refused overwrite intact. A missing server folder is not created. A failed migrate keeps the earlier migration. A failed setltpacfg keeps the earlier settings visible.

@@ -4,7 +4,8 @@
  * behind. The tests share those folders and depend on their order: config installs the
  * application, which later tests back up, snapshot, update and finally remove. The Order
  * annotations must therefore be kept. The out helper captures standard output and also asserts
- * success.
+ * success. The leavesUnchanged helper runs a command that should be refused and checks that the
+ * folder or file it watches has the same files and bytes afterwards.
  */
 package com.ibm.security.ess.config.cli;
 
@@ -13,8 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -88,6 +93,42 @@
         return buf.toString();
     }
 
+    /**
+     * Records every folder and regular file under the given path, keyed by its path relative to
+     * it, with each file's bytes as the value. Folders end in a slash and have an empty value. A
+     * path that does not exist gives an empty map, so a later record shows whether it was created.
+     */
+    static Map<String, String> snapshot(Path root) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        if (!Files.exists(root)) {
+            return entries;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                String name = root.relativize(p).toString();
+                if (Files.isDirectory(p)) {
+                    entries.put(name + "/", "");
+                } else if (Files.isRegularFile(p)) {
+                    entries.put(name, new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Runs a command that is expected to end with the given return code and checks that the
+     * watched folder or file has exactly the same files and bytes afterwards. The names are
+     * compared first, so that a failure lists the paths before the contents.
+     */
+    void leavesUnchanged(Path watched, int expected, String... args) throws Exception {
+        Map<String, String> before = snapshot(watched);
+        assertEquals(expected, run(args));
+        Map<String, String> after = snapshot(watched);
+        assertEquals(before.keySet(), after.keySet(), watched.toString());
+        assertEquals(before, after, watched.toString());
+    }
+
     @Test
     @Order(1)
     void helpAndVersion() {
@@ -99,7 +140,7 @@
 
     @Test
     @Order(2)
-    void parametersAreValidated() {
+    void parametersAreValidated() throws Exception {
         // No arguments, an unknown command, and a parameter name without its dash each give
         // FAILED.
         assertEquals(ICommand.FAILED, run());
@@ -108,18 +149,22 @@
         // A known command without -serverLocation gives REQUIRED_PARAMETERS_MISSING.
         assertEquals(ICommand.REQUIRED_PARAMETERS_MISSING, run("config", "-profileType", "standalone"));
         // Here -profileType has no value of its own before -serverLocation, and the result is
-        // still REQUIRED_PARAMETERS_MISSING.
-        assertEquals(ICommand.REQUIRED_PARAMETERS_MISSING, run("config", "-profileType", "-serverLocation", server.toString()));
+        // still REQUIRED_PARAMETERS_MISSING. The server folder it names is left as it was.
+        leavesUnchanged(server, ICommand.REQUIRED_PARAMETERS_MISSING,
+                "config", "-profileType", "-serverLocation", server.toString());
         // Giving versionInfo a standalone profile type is rejected as INVALID_PARAM_VALUE.
         assertEquals(ICommand.INVALID_PARAM_VALUE, run("versionInfo", "-profileType", "standalone"));
-        // A server folder that does not exist is treated as an invalid value, not a missing one.
-        assertEquals(ICommand.INVALID_PARAM_VALUE, run("config", "-profileType", "standalone",
-                "-serverLocation", dir.resolve("none").toString(), "-jazzsmLocation", install.toString()));
-        // neither JAZZ_SM_HOME nor -jazzsmLocation
-        assertEquals(ICommand.INVALID_PARAM_VALUE, run("config", "-profileType", "standalone",
-                "-serverLocation", server.toString()));
-        // showltpacfg fails at this point, before the config test has set anything up.
-        assertEquals(ICommand.FAILED, run("showltpacfg", "-profileType", "standalone", "-serverLocation", server.toString()));
+        // A server folder that does not exist is treated as an invalid value, not a missing one,
+        // and config does not create it.
+        leavesUnchanged(dir.resolve("none"), ICommand.INVALID_PARAM_VALUE, "config", "-profileType", "standalone",
+                "-serverLocation", dir.resolve("none").toString(), "-jazzsmLocation", install.toString());
+        // neither JAZZ_SM_HOME nor -jazzsmLocation: refused before server.xml or apps is touched
+        leavesUnchanged(server, ICommand.INVALID_PARAM_VALUE, "config", "-profileType", "standalone",
+                "-serverLocation", server.toString());
+        // showltpacfg fails at this point, before the config test has set anything up, and it
+        // writes nothing into the server folder either.
+        leavesUnchanged(server, ICommand.FAILED,
+                "showltpacfg", "-profileType", "standalone", "-serverLocation", server.toString());
     }
 
     @Test
@@ -148,15 +193,18 @@
     void ltpaSettingsAreShownAndSet() throws Exception {
         Path props = dir.resolve("ltpa.properties");
         // Two valid settings are written, then read back in the "name = value" form that
-        // showltpacfg prints. A non-boolean usefips value afterwards makes setltpacfg fail.
+        // showltpacfg prints. A non-boolean usefips value afterwards makes setltpacfg fail, and
+        // the failed run must neither change the server folder nor lose the two settings.
         Files.writeString(props, "ltpa.self.version=1\nltpa.self.expiration=30\n");
         assertEquals(ICommand.SUCCESS, run("setltpacfg", "-profileType", "standalone",
                 "-ltpaPropertiesFileLocation", props.toString(), "-serverLocation", server.toString()));
         String shown = out("showltpacfg", "-profileType", "standalone", "-serverLocation", server.toString());
         assertTrue(shown.contains("ltpa.self.version = 1") && shown.contains("ltpa.self.expiration = 30"), shown);
         Files.writeString(props, "ltpa.self.usefips=maybe\n");
-        assertEquals(ICommand.FAILED, run("setltpacfg", "-profileType", "standalone",
-                "-ltpaPropertiesFileLocation", props.toString(), "-serverLocation", server.toString()));
+        leavesUnchanged(server, ICommand.FAILED, "setltpacfg", "-profileType", "standalone",
+                "-ltpaPropertiesFileLocation", props.toString(), "-serverLocation", server.toString());
+        shown = out("showltpacfg", "-profileType", "standalone", "-serverLocation", server.toString());
+        assertTrue(shown.contains("ltpa.self.version = 1") && shown.contains("ltpa.self.expiration = 30"), shown);
     }
 
     @Test
@@ -168,9 +216,10 @@
         try (ZipFile z = new ZipFile(backup.toFile())) {
             assertNotNull(z.getEntry("ibmessauthn.zip"));
         }
-        // A second backup to the same path fails rather than overwrite the existing zip.
-        assertEquals(ICommand.FAILED, run("backupcfg", "-profileType", "standalone", "-serverLocation", server.toString(),
-                "-zipFileLocation", backup.toString()));
+        // A second backup to the same path fails rather than overwrite the existing zip, whose
+        // bytes are compared before and after the refused run.
+        leavesUnchanged(backup, ICommand.FAILED, "backupcfg", "-profileType", "standalone",
+                "-serverLocation", server.toString(), "-zipFileLocation", backup.toString());
         Path bare = Path.of("backup-bare.zip"); // a bare name goes to the working folder
         // The finally block removes the file from the working folder whether or not the assertions
         // pass.
@@ -191,8 +240,11 @@
         assertEquals(ICommand.SUCCESS, run("securityConfigMigrate", "-profileType", "appserver",
                 "-profileLocation", other.toString(), "-zipFileLocation", snapshot.toString()));
         assertTrue(Files.exists(other.resolve("config/ibmess/authn/Configuration.xml")));
-        assertEquals(ICommand.INVALID_PARAM_VALUE, run("securityConfigMigrate", "-profileType", "appserver",
-                "-profileLocation", other.toString(), "-zipFileLocation", dir.resolve("none.zip").toString()));
+        // A missing snapshot zip is an invalid value. The configuration migrated into server2
+        // just before stays as it is, and the missing zip is not created.
+        leavesUnchanged(other, ICommand.INVALID_PARAM_VALUE, "securityConfigMigrate", "-profileType", "appserver",
+                "-profileLocation", other.toString(), "-zipFileLocation", dir.resolve("none.zip").toString());
+        assertFalse(Files.exists(dir.resolve("none.zip")));
     }
 
     @Test
@@ -217,8 +269,9 @@
         assertFalse(Files.readString(server.resolve("server.xml")).contains("SecurityServiceApp.xml"));
         assertFalse(Files.exists(server.resolve("apps/TokenService.war")));
         assertFalse(Files.exists(authn.resolve("Configuration.xml")));
-        // With the application removed, updateapp now fails.
-        assertEquals(ICommand.FAILED, run("updateapp", "-profileType", "standalone",
-                "-appFileLocation", dir.resolve("new.zip").toString(), "-serverLocation", server.toString()));
+        // With the application removed, updateapp now fails, without unpacking the new
+        // application into apps or touching server.xml.
+        leavesUnchanged(server, ICommand.FAILED, "updateapp", "-profileType", "standalone",
+                "-appFileLocation", dir.resolve("new.zip").toString(), "-serverLocation", server.toString());
     }
 }
